The wage payment tests each spell out the same steps for opening Sari's payment form, filling in the amount and saving it. State those steps once, so a change to the form needs mending in one place, while both tests keep every check they make today.

Two tests walk through the payment form by hand. The accepted case taps `payment_open_e1`, types into `payment_amount` and taps `payment_save`; the overpayment case does exactly the same with a different amount. Only the amount carries meaning, yet each test repeats three tags. If the form gains a step or a tag is renamed, both sequences have to be mended together, and the amount that matters is buried among the taps.

I put the three steps in a private `savePayment(amount: String)` ahead of the first test, so each test is left with the amount and the expectations that follow from it. The amount stays a string because that is what `session.type` already receives in both places. I considered a general helper that builds tags from a form name, but then `payment_open_e1` and its companions could no longer be found by a plain search, which is a poor trade for so few lines. The literal tags therefore stay as they are.

The helper must not wait for a result or assume success, since one caller expects a refusal. Its comment says that the page may refuse the amount and that Sari must already be on the page, because the opening tag ends in `e1`. The remark that 150.000 exceeds the 100.000 earned now stands directly above the call, as there is no longer a gap between opening the form and typing. Cancelling the earlier deduction form with Batal still comes before the payment form is opened.

With "40000", the present lines tap open, type 40000 and tap save, and the test then awaits "Rp 60.000"; `savePayment("40000")` performs the same three actions in the same order before the same wait. With "150000" the actions are again identical, and the test still awaits the text in `payment_error` and then asserts that the payments are empty. No new case is needed: these two already pin down the accepted and the refused path through the helper.

@@ -35,6 +35,16 @@
         // Waiting for the outstanding amount makes sure Sari is on the page before any dialog
         // opens.
         session.awaitIn("employee_outstanding_e1", "Rp 100.000")
+    }
+
+    /**
+     * Enters [amount] in Sari's payment form and presses save; the page may still refuse it. Sari
+     * must already be on the page.
+     */
+    private fun savePayment(amount: String) {
+        session.tap("payment_open_e1")
+        session.type("payment_amount", amount)
+        session.tap("payment_save")
     }
 
     @Test
@@ -85,9 +95,7 @@
     @Test
     fun paidWagesLeaveTheRestUnpaid() {
         openWithSari()
-        session.tap("payment_open_e1")
-        session.type("payment_amount", "40000")
-        session.tap("payment_save")
+        savePayment("40000")
         // 100.000 − 40.000 = 60.000 left unpaid.
         session.awaitIn("employee_outstanding_e1", "Rp 60.000")
         // The payment is a wage cash-out of the day.
@@ -104,10 +112,8 @@
         // A deduction without a reason is refused with the reason-length message.
         session.awaitIn("deduction_error", "Isi alasan potongan, maksimal 4.000 karakter.")
         compose.onNodeWithText("Batal").performClick()
-        session.tap("payment_open_e1")
         // 150.000 exceeds the 100.000 earned up to today, so the payment is refused.
-        session.type("payment_amount", "150000")
-        session.tap("payment_save")
+        savePayment("150000")
         session.awaitIn("payment_error", "Pembayaran dan potongan Sari melebihi upah sampai ${LocalDate.now()}.")
         // The refused payment leaves the employment payments empty.
         assertEquals(emptyList<Any>(), session.ownerBook().employment.payments)
